A villager sharing food throws it along its own head direction and body pitch, always at the same speed. If it is not facing the hungry villager squarely when the throw happens, the food goes elsewhere, and a villager standing close by is easily overshot. The food is also thrown when the other villager has stopped needing it during the short delay. Shared food should go to the villager it was meant for, at the place where that villager is by then, with a gentler throw at close range. Nothing should be thrown if the need has passed.

The goal arms a countdown of 10 in start when the owner has basic trade items and the target is a VillagerEntity that reports isMissingTradeItems. When tick brings the countdown to zero, a food item is launched. The decision to throw is therefore about a particular villager, but the throw itself never refers to that villager. The velocity comes entirely from rotationYawHead and rotationPitch of the thrower, multiplied by a fixed speed of 0.3, with 0.1 added upward.

That only works if the thrower happens to face the recipient on that exact tick. The parent goal probably turns the head toward its target, and super.tick runs first, so the aim is often roughly right. Still, head yaw and body pitch are presentation state. A turn may be limited per tick, another behaviour may have a say in the rotation, and a recipient that walks sideways may stay ahead of the turn. The positions of both villagers are exact and already at hand, so I want the direction to come from them.

A concrete case shows the gap. Put the thrower at the origin and the recipient two blocks away along positive X on the same level, with the thrower's head yaw and pitch both at 0. The present formulas give motionX 0, motionZ 0.3 and motionY 0.1, so the food leaves at a right angle to the villager it is for. With the offset as the basis, dx is 2, dy and dz are 0, and the scale is 0.3 divided by 3, which is 0.1. The result is motionX 0.2, motionZ 0 and motionY 0.1, straight at the recipient.

The speed matters as well as the direction. At 0.3 for every distance, a villager one block away gets the same push as one three blocks away, and the item can sail past it. I divide the speed by the larger of the actual distance and the range of 3 that the constructor passes to the parent. Within that range the horizontal speed grows in proportion to the offset: one block gives 0.1, three blocks give 0.3. Beyond it the offset is normalised, so six blocks along X gives a scale of 0.05 and again 0.3. The present speed becomes the upper limit before the lift is added.

This form also settles the awkward case of two villagers at the same position. A plain normalisation would divide zero by zero there and put NaN into the motion fields. Since the divisor can never fall below 3, the offset of zero simply produces zero horizontal motion, and the item pops up by 0.1 and drops between them. I prefer that to a separate branch for short distances.

For height I use the difference between the two posY values rather than eye heights. If the recipient is one block up and two blocks along positive Z, the distance is about 2.24, the scale is 0.1, and motionY becomes 0.2 with motionZ 0.2. Looking level in that direction, the present code gives 0.1 and 0.3. Comparing eye levels would pull the throw downward for a shorter villager on flat ground and make the food land short, which is not what I want. The launch height, dropY, stays as it is.

The second gap is the delay. isMissingTradeItems is consulted only when the run starts, yet the throw happens after ten ticks. Another villager may supply the same recipient in that window, and the food would still be given away. I ask the question again on the tick the countdown reaches zero, before the inventory is even fetched, so a throw that is no longer needed takes nothing from the thrower. The countdown stays at zero in that case, so the run does not try again, which keeps the rule of at most one throw per run.

Both parts need to know who the recipient is, and I do not want to read target again at throw time. It belongs to the parent, which probably is free to change or clear it while running, and it would need the type check and cast once more. Recording the villager in start ties the throw to the one that passed the check. Every start overwrites the field, with null when the target is not a villager, and the countdown is only armed when it is non-null, so tick can use it safely. The reference may outlive the run until the next start, which seems harmless for a goal owned by one entity.

The range now has two uses, the parent's argument and the throw scale, so it deserves a single named value, and the speed and lift sit beside it. The constructor keeps its signature and passes the same numbers. VillagerEntity registers this goal with new DropItemsTask(this) at priority 9, and that line needs no change. The class comment speaks of throwing toward where the villager is facing, so it has to be rewritten too.

A test should place two villagers at known offsets, give the thrower a yaw that points elsewhere, and check the motion of the spawned item against the figures above, including the shared position. It should also move the recipient during the countdown and expect the aim to follow. A last case should satisfy the recipient before the tenth tick and expect no spawned item and an untouched inventory.

@@ -1,17 +1,27 @@
 /*
  * Extends the nearest-target goal so that a VillagerEntity holding basic trade items, whose target
- * is a VillagerEntity missing them, throws part of one food stack toward where it is facing. start
- * decides whether to arm a 10-tick countdown. tick runs the parent's logic first, then counts down
- * and performs the throw once, on the tick the countdown reaches zero.
+ * is a VillagerEntity missing them, throws part of one food stack to that villager. start remembers
+ * the recipient and decides whether to arm a 10-tick countdown. tick runs the parent's logic first,
+ * then counts down. On the tick the countdown reaches zero it throws once, aimed at where the
+ * recipient is by then, or not at all if the recipient is no longer missing trade items.
  */
 package app.ui;
 
 public class DropItemsTask extends NearestAttackableTargetGoal {
+	// Distance at which a target is looked for, and at which a throw gets its full speed.
+	private static final float RANGE = 3.0F;
+	// Upper limit of the launch speed, before the lift is added.
+	private static final float THROW_SPEED = 0.3F;
+	// Extra upward speed that gives every throw a small arc.
+	private static final float THROW_LIFT = 0.1F;
+
 	private int dropCooldown;
 	private VillagerEntity cow;
+	// Villager the food is meant for; never null while dropCooldown is above zero.
+	private VillagerEntity recipient;
 
 	public DropItemsTask(VillagerEntity cow) {
-		super(cow, VillagerEntity.class, 3.0F, 0.02F);
+		super(cow, VillagerEntity.class, RANGE, 0.02F);
 		this.cow = cow;
 	}
 	
@@ -19,7 +29,11 @@
 	public void start() {
 		super.start();
 
-		if (cow.hasBasicTradeItems() && target instanceof VillagerEntity && ((VillagerEntity) target).isMissingTradeItems()) {
+		// Remembered here so that the throw goes to the villager checked below, whatever the parent
+		// does with its target before the countdown ends.
+		recipient = target instanceof VillagerEntity ? (VillagerEntity) target : null;
+
+		if (cow.hasBasicTradeItems() && recipient != null && recipient.isMissingTradeItems()) {
 			dropCooldown = 10;
 		} else {
 			// Zero means tick never throws during this run.
@@ -34,7 +48,9 @@
 		if (dropCooldown > 0) {
 			--dropCooldown;
 
-			if (dropCooldown == 0) {
+			// The recipient may have been supplied by someone else during the countdown. In that
+			// case the food stays in the inventory.
+			if (dropCooldown == 0 && recipient.isMissingTradeItems()) {
 				SimpleContainer inventory = cow.getInventory();
 				// Slots are walked in order, and the loop breaks after the first throw, so at most
 				// one stack is thrown per run.
@@ -70,14 +86,18 @@
 					if (drop != null) {
 						double dropY = cow.posY - 0.30000001192092896D + cow.getEyeHeight();
 						DroppedItemEntity projectile = new DroppedItemEntity(cow.world, cow.posX, dropY, cow.posZ, drop);
-						float speed = 0.3F;
-						float yaw = cow.rotationYawHead;
-						float pitch = cow.rotationPitch;
-						// Launch velocity points along the head yaw and body pitch at speed 0.3,
-						// with 0.1 added upward.
-						projectile.motionX = -MathUtil.sin(yaw / 180.0F * (float) Math.PI) * MathUtil.cos(pitch / 180.0F * (float) Math.PI) * speed;
-						projectile.motionZ = MathUtil.cos(yaw / 180.0F * (float) Math.PI) * MathUtil.cos(pitch / 180.0F * (float) Math.PI) * speed;
-						projectile.motionY = -MathUtil.sin(pitch / 180.0F * (float) Math.PI) * speed + 0.1F;
+						float dx = (float) (recipient.posX - cow.posX);
+						float dy = (float) (recipient.posY - cow.posY);
+						float dz = (float) (recipient.posZ - cow.posZ);
+						float distance = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+						// Launch velocity points from the thrower to the recipient. Its speed grows
+						// with the distance up to THROW_SPEED at RANGE and stays there beyond it.
+						// For example, a recipient 1 block away gets 0.1 and one 3 blocks away 0.3.
+						// The divisor is never below RANGE, so a shared position is safe too.
+						float scale = THROW_SPEED / Math.max(distance, RANGE);
+						projectile.motionX = dx * scale;
+						projectile.motionZ = dz * scale;
+						projectile.motionY = dy * scale + THROW_LIFT;
 						projectile.setPickupDelayDefault();
 						cow.world.spawnEntityInWorld(projectile);
 						break;
